On the login screen the soft keyboard drops as soon as a finger goes down anywhere outside the field being typed in, even when that press is on another of the form's input fields or on the text that requests the SMS code. Someone going from phone number to code therefore loses the keyboard in the middle of filling in the form. Keep the keyboard open when the press lands on any visible input field of the form or on the send-code text. Presses anywhere else, including the login button and the agreement line, should still dismiss it as they do today.

The keyboard logic sits in dispatchTouchEvent, in the branch for ACTION_DOWN. It takes the currently focused view, and if the id of that view is login_phone_et, login_valid_et or login_psw_et, it computes the bounds of that one view and sets shouldHideKeyboard when the press is not strictly inside them. The flag then leads to hideSoftInputFromWindow, and the touch is passed on through super.dispatchTouchEvent.

The cause of the trouble is what the press is compared with. Each of the three branches measures only the focused view v and never looks at what the finger actually lands on. Another input field is simply "outside", exactly like the empty background. The question the code ought to ask is whether the user is leaving the form or carrying on with it, and the focused field alone cannot answer that.

A concrete case shows it. Say the phone field has focus at left 40, top 200, width 600 and height 100, and the code field lies at left 40, top 340, width 400 and height 100. A press at x 100, y 380 is on the code field. Today the login_phone_et branch computes right 640 and bottom 300, the test me.y < bottom fails for 380, and the flag becomes true. The keyboard is told to hide just before the same touch reaches the code field, which probably asks for it again, so at best the user sees it drop and come back.

With the new check the same press gives another answer. The phone field is one of the input fields, so the first half of the condition holds, but the code field spans x 40 to 440 and y 340 to 440, and the press at 100, 380 is inside it. The flag is false and the keyboard stays. A press at x 300, y 800, on none of these views, still sets the flag to true and hides the keyboard, just as it does now.

The send-code text belongs in the same group even though nobody types into it. Requesting the code is a step between the phone number and the code, so the next thing the user does is type again. The login button and the agreement line are different: after them the user is finished with the form or is going off to read something, and hiding the keyboard is the useful response. That is why I name the views that keep the keyboard instead of letting every clickable view do so.

I therefore want two collections: the input fields, which decide whether the focus is relevant at all, and the views that may be pressed while typing goes on, which are the same fields plus sendSmsCode. Merging them into one would blur two separate questions. If the send-code text ever held the focus itself, the present code would leave the keyboard alone, and keeping the lists apart preserves that.

Both collections are filled in onCreate, right after the lookups for the send-code text, the login button and the agreement text. They start out as empty lists, so before the layout is in place no focused view counts as an input field and nothing is hidden. The alternative is looking the views up by id on each press. That would work too, but onCreate already holds sendSmsCode, and gathering the views once keeps the touch code down to the decision itself.

The three branches differ only in the id they match; the location, the four edges and the comparison are the same each time. Extending them as they stand would mean testing several views inside every branch, which multiplies copies that are already hard to keep in step. One bounds check that takes the view as an argument, applied across the list, replaces all three, and it is what makes the wider question cheap to ask.

The comparison itself stays strict on all four sides, so a press exactly on an edge still counts as outside. I considered a small tolerance around the fields, so that a near miss would not drop the keyboard, but that would also claim a strip of whatever lies next to a field, possibly the login button. It is a separate decision about feel, and the present rule is at least easy to predict. A press in the gap between two fields, such as y 320 in the example, therefore keeps hiding the keyboard.

Visibility needs attention once views other than the focused one are tested. A login form may well show either the code field or the password field depending on the mode, and a view that has been hidden can keep the bounds from its last layout. Without a check on isShown, a press on blank space where a hidden field used to be would keep the keyboard open for no reason the user could see. The present code has no such problem, because it measures only the view that holds the focus.

The order of events does not change. The decision is still taken on ACTION_DOWN and before the touch goes to the view hierarchy, so it depends on the focus as it was before the press. That is fine here: what matters is that one of the fields had the keyboard and that the finger goes to a view where typing continues. Moving the decision to the release would also alter how drags behave, which is not wanted.

I also thought about moving the focus to the code field when the send-code text is pressed. That is tempting, but whether a request really goes out is decided by its click listener, and a user with a mistyped phone number would then be taken away from the field that needs correcting. Leaving the focus where it is lets the user fix the number or tap the code field, with the keyboard ready in both cases.

The comments have to follow the behaviour. The description at the top of the file says that any press outside the focused field hides the keyboard, which stops being true. The remark explaining why v cannot be null at the v!!.windowToken call refers to a v != null branch; the null check becomes part of the flag's own expression, so the remark should say that. For the rest of the program nothing moves: other classes start this activity, hold a reference to it and call postDelayedTask, and everything I introduce is private.

A test on a device or emulator should focus the phone field and pin down five presses: on the same field, on another visible field and on the send-code text, all of which leave the keyboard up, and on the login button and on empty space, both of which dismiss it. It is worth repeating the second press with the focus in each of the other fields. One more case should hide a field that has already been laid out, press where it was, and expect the keyboard to go. Beyond that I would check by hand that the send-code listener does not count on the keyboard being gone; it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Sets up the login screen: a transparent status bar with dark icons, click handlers for sending
  * the SMS code and for logging in, and an agreement line whose two bracketed titles become
- * tappable spans. While one of the three input fields has focus, a finger pressed down outside
- * that field hides the soft keyboard before the touch is passed on as usual. postDelayedTask
+ * tappable spans. While one of the three input fields has focus, a finger pressed down hides the
+ * soft keyboard before the touch is passed on as usual, unless it lands on one of those fields or
+ * on the send-code text, where the user is still filling in the form. postDelayedTask
  * schedules one LoginCountdownTask a second later on the main thread, and only while the activity
  * is still alive.
  */
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -48,56 +50,24 @@
     @JvmField
     var pendingCount = 0
 
+    // The input fields of the form. Only while one of them has focus can a press hide the
+    // keyboard. Both lists are filled in onCreate, once the layout is in place.
+    private var inputFields: List<View> = emptyList()
+
+    // The views that can be pressed while the user goes on typing, so the keyboard stays open.
+    private var typingViews: List<View> = emptyList()
+
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         if (me.action == MotionEvent.ACTION_DOWN) {  //把操作放在用户点击的时候
             val v = currentFocus  //得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
-            //判断用户点击的是否是输入框以外的区域
-            var shouldHideKeyboard = false
-            // Only the three listed input fields are tested; with any other focused view, or none,
-            // the flag stays false and the keyboard is left alone.
-            if (v != null) {
-                when (v.id) {
-                    R.id.login_phone_et -> {
-                        val l = intArrayOf(0, 0)
-                        v.getLocationInWindow(l)
-                        val left = l[0]
-                        val top = l[1]
-                        val bottom = top + v.height
-                        val right = left + v.width
-                        // The bounds come from getLocationInWindow and the comparisons are strict,
-                        // so a touch exactly on the edge counts as outside. Example: a field at
-                        // left 40 and width 600 spans x 40 to 640; a press at x 700 hides the
-                        // keyboard, while one at x 300 does not.
-                        shouldHideKeyboard = !(me.x > left && me.x < right
-                                && me.y > top && me.y < bottom)
-                    }
-                    R.id.login_valid_et -> {
-                        val l = intArrayOf(0, 0)
-                        v.getLocationInWindow(l)
-                        val left = l[0]
-                        val top = l[1]
-                        val bottom = top + v.height
-                        val right = left + v.width
-                        shouldHideKeyboard = !(me.x > left && me.x < right
-                                && me.y > top && me.y < bottom)
-                    }
-                    R.id.login_psw_et -> {
-                        val l = intArrayOf(0, 0)
-                        v.getLocationInWindow(l)
-                        val left = l[0]
-                        val top = l[1]
-                        val bottom = top + v.height
-                        val right = left + v.width
-                        shouldHideKeyboard = !(me.x > left && me.x < right
-                                && me.y > top && me.y < bottom)
-                    }
-                    else -> {}
-                }
-            }
+            //判断用户点击的是否是所有输入框和发送验证码以外的区域
+            // Only a focused input field of the form counts; with any other focused view, or none,
+            // the flag is false and the keyboard is left alone.
+            val shouldHideKeyboard = v != null && v in inputFields && !isOnTypingView(me)
             if (shouldHideKeyboard) {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                // v cannot be null here, because the flag is only ever set inside the v != null
-                // branch.
+                // v cannot be null here, because the flag is only true when the v != null check in
+                // it has passed.
                 imm.hideSoftInputFromWindow(v!!.windowToken, 0)  //传入当前的View的windowToken也就是隐藏软键盘，达到隐藏输入法的效果
             }
             return super.dispatchTouchEvent(me)
@@ -105,6 +75,26 @@
         // Every action other than ACTION_DOWN goes straight to the window's view hierarchy and, if
         // nothing consumes it, to onTouchEvent, which is the same path the base dispatch takes.
         return window.superDispatchTouchEvent(me) || onTouchEvent(me)
+    }
+
+    // Tells whether the press lands on a view that belongs to filling in the form. A hidden view
+    // does not count, since it may still have the bounds of an earlier layout.
+    private fun isOnTypingView(me: MotionEvent): Boolean {
+        return typingViews.any { it.isShown && isInside(it, me) }
+    }
+
+    private fun isInside(view: View, me: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // The bounds come from getLocationInWindow and the comparisons are strict, so a touch
+        // exactly on the edge counts as outside. Example: a field at left 40 and width 600 spans
+        // x 40 to 640; a press at x 700 is outside, while one at x 300 is inside if its y fits.
+        return me.x > left && me.x < right
+                && me.y > top && me.y < bottom
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,6 +111,14 @@
         val sendSmsCode = findViewById<TextView>(R.id.login_valid_tv)
         val loginBtn = findViewById<CardView>(R.id.login_cv)
         val agreeText = findViewById<TextView>(R.id.login_agree_tv)
+        inputFields = listOf(
+            findViewById<View>(R.id.login_phone_et),
+            findViewById<View>(R.id.login_valid_et),
+            findViewById<View>(R.id.login_psw_et)
+        )
+        // Requesting the code is a step between two fields, so it keeps the keyboard open too. The
+        // login button and the agreement line are left out on purpose: they end the typing.
+        typingViews = inputFields + sendSmsCode
         sendSmsCode.setOnClickListener(SendSmsClickListener(this))
         loginBtn.setOnClickListener(LoginClickListener(this))
 
